Most commands in these menu tests are run without checking their output. Only the wand crafting table test looks for an "[error]" line, and only for its opening step. So when a `slot`, `use` or `/give` step fails, the test carries on. It then fails later with a bare "expected 17 but was -1" that hides the real error text, or it may check the wrong thing.

Setup steps should fail at once and show the command output. The table also needs a case proving that inputs placed and never crafted all come back when the menu closes.

The tests drive the game through text commands passed to `run`, which returns whatever the commands printed. The one failing command this file checks shows the shape of that output: `slot 0 frieren:grimoire_jilwer 2` prints "[error] java.lang.IllegalStateException: The player carries 1 frieren:grimoire_jilwer, not 2" followed by a newline. So a failing command does not throw. It prints an "[error]" line, and the caller has to look for it.

Most calls ignore what comes back. The wand test runs the three `/give` commands, then `use`, three `slot` commands and `esc` in one call, and never reads the output. The next thing it checks is `assertClosed()` and then the grimoire counts and spell ids. The table test is the only one that checks, through `String out = run(...)` followed by `assertFalse(out.contains("[error]"), out)`. Even there the eighteen `slot ... frieren:sapphire 2` calls and the `slot 18 frieren:ruby` / `take 18` call are unchecked.

Here is what that costs in practice. Suppose `slot 3 frieren:grimoire_blackhole` printed an error. Today the wand test would close the menu and then reach `assertEquals(17, vars().RegistedMagicID3)`. It would report "expected 17 but was -1", and a zero-sum count a few lines earlier might already fail in a confusing way. The actual error text, which says exactly what went wrong, would be thrown away. With the check, the test stops on that call, and the assertion message is the whole output, including the "[error] ..." line.

The travel bag test has the same gap in a different shape. Its first call chains `/give`, `use`, `slot 4 minecraft:dirt 5`, `screen` and `esc`, and only asks whether the output contains "\n204 38 5\n". If the slot step errors, `assertTrue` fails with no message at all. The barrier core test keeps the output in `out` and passes it as the message, which helps, but nothing says an error occurred.

What I want is a helper beside `run` that runs the same commands, fails with the output as its message if any "[error]" appears, and otherwise returns the output unchanged. I'll call it `runOk` and make it static like `hold` and `count`, since `hold` itself runs a command and should use it too.

It returns the output so the call sites that inspect the text can use it in place of `run`. The travel bag's "\n204 38 5\n" check and its "took 5 minecraft:dirt" check, and the barrier core's label and button checks, keep their assertions exactly as they are. The only difference is that an error now fails first, with a clearer message. The table test's two lines collapse into one `runOk(...)` call that performs the same `assertFalse` inside, so nothing gets looser.

I considered asserting inside `run` itself. That is not possible from here, because `run` belongs to GameTestBase, and it would be wrong anyway. The jilwer test depends on `run` returning the error text so it can compare it exactly, so `run` has to keep returning errors untouched.

The same reasoning decides which calls stay on `run`. The call that is expected to fail must stay there. So must the calls whose whole output is already compared exactly: `assertEquals("", run("click 0"))`, `run("screen").isEmpty()` and `assertEquals("took 0 minecraft:air\n", run("take 4", "esc"))`. Those are stricter than the new check, and switching them would add nothing.

The bare `run("esc")` lines after an inspected call are mostly followed by `assertClosed()` or exact counts. I leave them alone to keep the change to the setup steps, where silence really hides failures.

Another option was to wrap each command in its own check and report which one failed. But `run` already takes several commands and returns one combined output. Passing that whole output as the message shows the failing command's line in context, which is enough to find it. Splitting calls would also change how these tests batch their commands, and they batch them on purpose: the travel bag checks `screen` output taken while the menu is open within the same call.

The header comment describes how the tests use the commands. It gets one sentence saying that setup goes through a check that fails on any "[error]" line, so the next reader knows why two helpers exist.

The second part is a missing case. The table test shows that taking the output uses one sapphire from each of slots 0 to 17 and that the 18 left over come back on esc. Nothing shows what happens when the player fills the inputs and closes without taking anything, which is the common way to back out of a mistake.

The new test gives 36 sapphires, opens the table at 3 64 0 with `useon`, and places two in each of slots 0 to 17. Then it checks three things. First, the inventory count is 0, since all 36 went into the menu. Second, each of those slots reads 2, through the same `f_36096_.m_38853_(i).m_7993_().m_41613_()` chain the existing test uses. Third, after esc, `assertClosed()` holds and the count is 36 again.

I leave the ruby out of this case. Its role in slot 18 is tied to `take 18` in the existing test, and I don't want the new test to rest on a guess about that slot. With sapphires only, the expected numbers follow directly from what was placed.

For the edge cases, placing 2 per slot mirrors the existing test, so the per-slot count of 2 before closing is the same value that test sees turn into 1 after taking the output. If the table dropped inputs, or kept them, on a close without crafting, the final count would come out below 36 and the test would say by how much. Every setup step in it goes through `runOk`, so a failed placement can't make the "0 in the inventory" check pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Exercises the mod's menus through GameTestBase's text commands. use and useon open a screen,
  * slot moves carried items into a menu slot, take pulls from one, screen prints what is drawn and
  * esc closes it. Each test checks the inventory and player variables after closing, since the wand
- * menu registers its grimoires on close and the table hands leftovers back then.
+ * menu registers its grimoires on close and the table hands leftovers back then. Setup steps go
+ * through runOk, which fails with the whole output as soon as any command prints an [error] line,
+ * so a step that silently did nothing cannot make a later check pass or fail for the wrong reason.
  */
 package net.mcreator.frieren.world.inventory;
 
@@ -27,7 +29,17 @@
 	 */
 	private static void hold(Item item) {
 		player().m_150109_().m_6836_(5, new ItemStack(item));
-		run("hold 5");
+		runOk("hold 5");
+	}
+
+	/**
+	 * Runs the commands like run, but fails with the whole output as the message if any of them
+	 * printed an [error] line. The output is returned so callers can still inspect it.
+	 */
+	private static String runOk(String... commands) {
+		String out = run(commands);
+		assertFalse(out.contains("[error]"), out);
+		return out;
 	}
 
 	/**
@@ -55,10 +67,10 @@
 	@Test
 	void wandMenuRegistersItsGrimoiresWhenClosedAndTheWandKeepsThem() {
 		hold(FrierenModItems.DENKEN_WAND.get());
-		run("/give @s frieren:grimoire_zoltlaak", "/give @s frieren:grimoire_blackhole", "/give @s frieren:applied_grimoire");
+		runOk("/give @s frieren:grimoire_zoltlaak", "/give @s frieren:grimoire_blackhole", "/give @s frieren:applied_grimoire");
 		// Slots 0 and 3 each take a spell grimoire and slot 12 takes the applied grimoire; nothing
 		// is registered until esc.
-		run("use", "slot 0 frieren:grimoire_zoltlaak", "slot 3 frieren:grimoire_blackhole", "slot 12 frieren:applied_grimoire", "esc");
+		runOk("use", "slot 0 frieren:grimoire_zoltlaak", "slot 3 frieren:grimoire_blackhole", "slot 12 frieren:applied_grimoire", "esc");
 		assertClosed();
 		assertEquals(0, count(FrierenModItems.GRIMOIRE_ZOLTLAAK.get()) + count(FrierenModItems.GRIMOIRE_BLACKHOLE.get()) + count(FrierenModItems.APPLIED_GRIMOIRE.get()));
 		// Slot 0 yields spell id 2 and slot 3 yields 17, while the empty slot 1 reads -1. The
@@ -80,7 +92,7 @@
 	@Test
 	void slotMovesNothingWhenThePlayerCarriesFewer() {
 		hold(FrierenModItems.DENKEN_WAND.get());
-		run("/give @s frieren:grimoire_jilwer", "use");
+		runOk("/give @s frieren:grimoire_jilwer", "use");
 		// Asking to place 2 of an item carried once fails with this exact text and moves nothing.
 		assertEquals("[error] java.lang.IllegalStateException: The player carries 1 frieren:grimoire_jilwer, not 2\n", run("slot 0 frieren:grimoire_jilwer 2"));
 		run("esc");
@@ -90,12 +102,11 @@
 
 	@Test
 	void takingTheTableOutputUsesOneOfEachInputAndTheRestGoesBackOnClose() {
-		String out = run("/give @s frieren:sapphire 36", "/give @s frieren:ruby", "/setblock 3 64 0 frieren:wand_crafting_table", "useon 3 64 0", "screen");
-		assertFalse(out.contains("[error]"), out);
+		runOk("/give @s frieren:sapphire 36", "/give @s frieren:ruby", "/setblock 3 64 0 frieren:wand_crafting_table", "useon 3 64 0", "screen");
 		// Two sapphires go into each of slots 0 to 17, using all 36.
 		for (int i = 0; i < 18; i++)
-			run("slot " + i + " frieren:sapphire 2");
-		run("slot 18 frieren:ruby", "take 18");
+			runOk("slot " + i + " frieren:sapphire 2");
+		runOk("slot 18 frieren:ruby", "take 18");
 		// Taking the output used one of each input, leaving 1 of the 2.
 		for (int i = 0; i < 18; i++)
 			assertEquals(1, player().f_36096_.m_38853_(i).m_7993_().m_41613_());
@@ -109,20 +120,35 @@
 	}
 
 	@Test
+	void closingTheTableWithoutTakingTheOutputGivesEveryInputBack() {
+		runOk("/give @s frieren:sapphire 36", "/setblock 3 64 0 frieren:wand_crafting_table", "useon 3 64 0");
+		// Two sapphires go into each of slots 0 to 17, leaving none in the inventory.
+		for (int i = 0; i < 18; i++)
+			runOk("slot " + i + " frieren:sapphire 2");
+		assertEquals(0, count(FrierenModItems.SAPPHIRE.get()));
+		for (int i = 0; i < 18; i++)
+			assertEquals(2, player().f_36096_.m_38853_(i).m_7993_().m_41613_());
+		runOk("esc");
+		assertClosed();
+		// Nothing was crafted, so all 36 sapphires come back on esc.
+		assertEquals(36, count(FrierenModItems.SAPPHIRE.get()));
+	}
+
+	@Test
 	void theTravelBagKeepsWhatIsPutIn() {
 		hold(FrierenModItems.MAGIC_TRAVEL_BAG.get());
-		assertTrue(run("/give @s minecraft:dirt 5", "use", "slot 4 minecraft:dirt 5", "screen", "esc").contains("\n204 38 5\n"));
+		assertTrue(runOk("/give @s minecraft:dirt 5", "use", "slot 4 minecraft:dirt 5", "screen", "esc").contains("\n204 38 5\n"));
 		assertClosed();
 		assertEquals(0, count(Blocks.f_50493_.m_5456_()));
 		// After relog the five dirt are still in slot 4; a second take then gets nothing.
-		assertTrue(run("relog", "use", "take 4").contains("took 5 minecraft:dirt"));
+		assertTrue(runOk("relog", "use", "take 4").contains("took 5 minecraft:dirt"));
 		assertEquals("took 0 minecraft:air\n", run("take 4", "esc"));
 		assertEquals(5, count(Blocks.f_50493_.m_5456_()));
 	}
 
 	@Test
 	void barrierCoreScreenShowsItsLabelAndAButtonThatDoesNothing() {
-		String out = run("/setblock 1 64 1 frieren:barrier_magic_core_block", "useon 1 64 1", "screen");
+		String out = runOk("/setblock 1 64 1 frieren:barrier_magic_core_block", "useon 1 64 1", "screen");
 		assertTrue(out.contains("185 71 gui.frieren.barrier_magic_core_gui.label_comingsoon"), out);
 		assertTrue(out.contains("194 98 gui.frieren.barrier_magic_core_gui.button_on"), out);
 		// Clicking the button prints nothing and leaves the same menu open.
